The arrival case in the notification switch declares a local `DeviceClient` that stays in scope for every later case label. Any later case that wants a device variable has to dodge that name. Arrival handling should read as one self-contained step, with the same routing as today.

In `onNotification`, the `Event.DEVICE_ARRIVAL` case declares `DeviceClient device` directly under the case label, with no braces. In Java the whole switch body is one block, so that local stays in scope through `DEVICE_REMOVAL`, `DEVICE_OWNERSHIP`, `DEVICE_DISCOVERED` and `default`. It is only assigned on the arrival path. If one of those cases later declares its own `device`, it fails to compile as a duplicate. If it reads the existing one, it fails as "might not have been initialized". The ownership and default cases already deal with a device looked up by handle, so this is a trap a maintainer is likely to hit. The arrival case is also the only one that spreads an if/else over several lines. That makes the switch harder to scan than the one-line cases around it.

I want the filing decision in a small private method next to `isDeviceManager`, whose comment already says it decides routing for arrivals. The arrival case then shrinks to a single statement that builds the `DeviceClient` and hands it over, and the switch no longer declares any local. I considered wrapping the case in braces instead. That fixes the scope but keeps the nested if/else inside the switch, and it is an idiom the rest of the class does not use. An arrow-style switch would also scope locals per case, but it depends on a newer language level than this code clearly targets, so I leave the switch form alone.

Behaviour must not move. The `DeviceClient` is still built with `event.getDevice()`, `rpcClient` and `this`. It still goes to `devices.addDeviceManager` when its class type is `kDeviceManagerClass`, and to `devices.add` otherwise. The helper is not synchronized itself. It is private and only called from the synchronized `onNotification`, so the list is still touched under this client's lock. I say that in its comment so nobody calls it from an unlocked path.

As an example, take an arrival whose device type retrieves `kDeviceManagerClass`. Today and afterwards it ends up in `devices.addDeviceManager`. Any other class type ends up in `devices.add`. A test should pin both arrival routings, and should check that a later ownership notification for the same handle still reaches the filed device.

@@ -89,6 +89,18 @@
         return DeviceType.retrieveClassType(device.getDeviceType()) == DeviceType.ClassType.kDeviceManagerClass;
     }
 
+    /**
+     * Files a newly arrived DeviceClient as a device manager or a device, by its class type. Only
+     * called from onNotification, which holds this client's lock.
+     */
+    private void addArrivedDevice(DeviceClient device) {
+        if (isDeviceManager(device)) {
+            devices.addDeviceManager(device);
+        } else {
+            devices.add(device);
+        }
+    }
+
     // =====================================================================================
     // DeviceClient.StateListener
     // =====================================================================================
@@ -132,12 +144,7 @@
         Event event = notification.getEvent();
         switch (event.id) {
             case Event.DEVICE_ARRIVAL:
-                DeviceClient device = new DeviceClient(event.getDevice(), rpcClient, this);
-                if (isDeviceManager(device)) {
-                    devices.addDeviceManager(device);
-                } else {
-                    devices.add(device);
-                }
+                addArrivedDevice(new DeviceClient(event.getDevice(), rpcClient, this));
                 break;
             case Event.DEVICE_REMOVAL:
                 devices.remove(event.getDevice());
